When a client asks for an identifier or the support flag by package name and the remote service does not implement that call, the answer is a plain null or false. That looks exactly like a service that handled the request and had nothing to report, so the client cannot step in with another source. Let a client supply its own substitute when it obtains the interface, to be asked only when the service does not recognise one of the three by-package calls. Clients that supply nothing must see the same results as today.

Each by-package method on the proxy sends its code through transact, then calls readException and reads a value. The boolean that transact returns is thrown away. That boolean is the one signal that separates "the service ran the call" from "the service has no such code", because a binder reports an unknown code by returning false, not by throwing. The reply parcel is then left empty, and an empty parcel reads back quietly: readException finds no exception, readString gives null and readInt gives 0.

So the gap is lost information at the client. Take getDeviceIdByPackage("com.example.app") against a service that does not know code 4. Under the present lines transact returns false, nothing looks at it, and the method returns null. With isSupportedByPackage and code 6, the empty reply yields 0, and the caller is told false. Neither caller can tell this from a service that really answered null or false, so neither knows when it is right to consult something else.

I want the client to hand over a substitute of type DeviceIdInterface at the point where it turns a binder into an interface. That type already has the three by-package methods with the same signatures, so the proxy can forward the package name unchanged and return whatever comes back. It also means the substitute may be a small local object or another proxy bound to a different service. With such a substitute answering "abc" for the example package, the first call above returns "abc" in place of null, and if its support flag is true the second call returns true.

The obvious alternative is to throw a RemoteException whenever transact returns false. That is clearer in one sense, but it would turn a quiet null into a failure for every existing client, including those that already treat null as "no identifier". Another tempting route is to answer from the call that takes no package name. That would be wrong: it would return an identifier for the calling app while the client asked about some other package. An explicit substitute leaves that decision with the client and changes nothing unless one is given.

The condition has to be narrow. The substitute is asked only when transact returned false and a substitute exists. A service that handles code 5 and writes null has answered, so null is returned and the substitute is left alone. If the service throws, transact still returns true and readException rethrows as before. If the remote process has died, transact itself throws, and that also reaches the caller untouched. I do not want the substitute to hide failures; it only fills in for a call that does not exist on the other side.

asInterface needs to stay compatible. The one-argument form keeps its signature and passes null as the substitute, and the existing body moves under a two-argument form. A null binder still gives null, even when a substitute is supplied, because there is no service to talk to in that case. A local stub found by queryLocalInterface is still returned as it is, since calls on it go straight to its own implementation. The one-argument proxy constructor remains as well and delegates in the same way.

The forwarding happens inside the existing try block, so both parcels are still recycled in finally, whether the substitute returns or throws. They are held slightly longer than strictly needed, which is harmless. The class comment on the proxy says its only state is the remote binder; that stops being true and has to be reworded. No code, token or field order changes, so services on the other side notice nothing.

A test should use a fake remote binder whose transact returns false and check all three by-package methods: with a substitute, its values come back and it receives the same package name; without one, the results are null, null and false. A second binder that returns true and writes a null string or 0 should show that the substitute is never called. A third check should confirm that a null binder still produces null through both forms of asInterface.

@@ -58,6 +58,15 @@
         }
 
         public static DeviceIdInterface asInterface(IBinder paramIBinder) {
+            return asInterface(paramIBinder, null);
+        }
+
+        /**
+         * Like the one-argument form, but the proxy asks fallback when the remote service does not
+         * know one of the by-package codes 4 to 6. A null fallback means there is none, and a
+         * local stub never uses it.
+         */
+        public static DeviceIdInterface asInterface(IBinder paramIBinder, DeviceIdInterface fallback) {
             // A null binder gives a null interface rather than a proxy.
             if (paramIBinder == null)
                 return null;
@@ -66,7 +75,7 @@
             IInterface iInterface = paramIBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
             if (iInterface != null && iInterface instanceof DeviceIdInterface)
                 return (DeviceIdInterface) iInterface;
-            return new DeviceIdProxy(paramIBinder);
+            return new DeviceIdProxy(paramIBinder, fallback);
         }
 
         @Override
@@ -144,14 +153,22 @@
         }
 
         /**
-         * Client-side implementation; its only state is the remote binder, which is set once in
-         * the constructor.
+         * Client-side implementation; its state is the remote binder and an optional fallback for
+         * the by-package calls, both set once in the constructor.
          */
         public static class DeviceIdProxy implements DeviceIdInterface {
             private IBinder remote;
 
+            // Null when the client supplied none.
+            private DeviceIdInterface fallback;
+
             public DeviceIdProxy(IBinder param1IBinder) {
+                this(param1IBinder, null);
+            }
+
+            public DeviceIdProxy(IBinder param1IBinder, DeviceIdInterface fallback) {
                 this.remote = param1IBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -228,7 +245,11 @@
                     parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     // Written after the token, matching the stub's readString in case 4.
                     parcel1.writeString(param1String);
-                    this.remote.transact(4, parcel1, parcel2, 0);
+                    boolean handled = this.remote.transact(4, parcel1, parcel2, 0);
+                    // False means the service does not know this code; the reply is then empty
+                    // and would read back as null.
+                    if (!handled && this.fallback != null)
+                        return this.fallback.getDeviceIdByPackage(param1String);
                     parcel2.readException();
                     String str = parcel2.readString();
                     return str;
@@ -246,7 +267,11 @@
                     parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     // Same layout as getDeviceIdByPackage; only the code 5 differs.
                     parcel1.writeString(param1String);
-                    this.remote.transact(5, parcel1, parcel2, 0);
+                    boolean handled = this.remote.transact(5, parcel1, parcel2, 0);
+                    // A null written by a service that knows the code is a real answer and does
+                    // not reach the fallback.
+                    if (!handled && this.fallback != null)
+                        return this.fallback.getAaidByPackage(param1String);
                     parcel2.readException();
                     String str = parcel2.readString();
                     return str;
@@ -264,7 +289,10 @@
                     parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     // The reply is an int, decoded the same way as in isSupported.
                     parcel1.writeString(param1String);
-                    this.remote.transact(6, parcel1, parcel2, 0);
+                    boolean handled = this.remote.transact(6, parcel1, parcel2, 0);
+                    // An empty reply would read back as 0, that is false.
+                    if (!handled && this.fallback != null)
+                        return this.fallback.isSupportedByPackage(param1String);
                     parcel2.readException();
                     int i = parcel2.readInt();
                     return (i != 0);
